Tidy up the setup code of the order search screen. The search bar is looked up from scratch every time it is needed, and the name of the launch extra is spelled out separately where it is written and where it is read. The search keyword is kept as activity state although only the initial setup uses it. The handling of a new search, including a fixed order type held in a misleadingly named variable, is buried inside a nested listener. Please remove the repetition and make the search step readable by itself. Users and callers must notice no difference in behaviour.

The `initListeners` method does several jobs in one body. It reads the keyword from the launch extras, creates and places the `SearchOrderFragment`, fills the search bar, wires the back click and defines what a search does. None of these steps is wrong, but the method repeats itself. `findViewById<SearchView>(R.id.search_view)` is written four times: once to set the text, once for each of the two listeners, and once inside `onSearch` to read the input back. Anyone who changes the view id or the widget type has to find all four.

The extra's name has a similar problem. `start` writes it with `putString("search_key", searchKey)`, and `initListeners` reads it with `bundle.getString("search_key")`. If only one of the two literals were changed, the screen would still compile and open, but with a null keyword. A private constant in the companion object, `KEY_SEARCH`, ties the two ends together. Its value has to remain `search_key`, because an intent built elsewhere may probably carry that key too, and nothing is gained by changing it.

The `searchKey` property is wider than it needs to be. It is private, it is assigned in `initListeners`, and its value is handed to `setKeyword` and to the search bar in the same method. The search listener ignores it and reads the widget's text instead. A mutable property suggests that it follows the latest search, which it does not. A local `val` says exactly what it is: the keyword the screen was launched with. The null check on the bundle then becomes a safe call, `extras?.getString(KEY_SEARCH)`, which also gives null when there are no extras.

I read `intent?.extras` once into a local and use it both for the keyword and for `BaseFragment.newFragment`. The present code evaluates that expression twice. The keyword is taken before the bundle goes to the fragment, so even if `newFragment` adds something to the bundle, the keyword is not affected. The order of the fragment steps matters more: `setKeyword` has to run before `replaceFragment`, as the existing comment says, so I leave that sequence alone.

For the search bar I considered a lazy property on the activity, but a local `searchView` in `initListeners` is enough. The listener object can capture it, and the search logic itself only needs the text. There is one subtle difference: `onSearch` now reads from the view found during setup instead of looking it up at click time. That would matter only if the activity replaced its layout later, or if the fragment contained a view with the same id that the lookup reached first. Both seem unlikely, but the fragment's layout is worth a quick check for a duplicate `search_view` id.

The body of `onSearch` moves to a private `searchOrders(keyword: String)`. The listener only trims the text and passes it on, so the function shows the two outcomes directly: an empty keyword produces the toast and returns, and anything else goes to `applyFilter`. The local `orderStatus`, computed as `1.toString()` and then stored under `orderType`, becomes the constant `ORDER_TYPE` with the value `"1"`. The map is built with `hashMapOf`, which still yields a `HashMap<String, String>`, so `applyFilter` receives the same type as before.

Two example inputs show that the results match. If the user types "  A102 " and searches, the present lines trim it to "A102" and pass a map with `keyword` set to "A102" and `orderType` set to "1"; the new lines build the same two entries. If the input is three spaces, both versions trim it to an empty string, show the toast 请输入搜索关键字 and never reach `applyFilter`. The `keyword` argument of `onSearch` is ignored today and stays ignored, since using it could change what is searched if the widget passes something other than its visible text.

There are two simplifications I leave out. `orderFragment` stays nullable, with `!!` at `replaceFragment` and a safe call at `applyFilter`, because a `lateinit` property would depend on `newFragment` being declared to return a non-null value, and I would have to check that first. I also keep the `object :` listeners rather than turning them into lambdas. That conversion depends on how the interfaces are declared, and it would not remove any of the repetition that motivates this work.

The signature of `start` is unchanged, so `SearchHistoryActivity` can go on calling it with itself and a keyword. An existing test already launches this screen from the history screen's intent and sets it up. A useful addition would launch with a keyword and assert that the search bar shows it, then launch without extras and assert that setup completes. A search for padded text should deliver the trimmed keyword with order type "1", and whitespace alone should leave the fragment's filter untouched.

@@ -22,20 +22,24 @@
 
 class SearchOrderActivity : BaseActivity() {
     companion object {
+        private const val KEY_SEARCH = "search_key"
+
+        // Sent as "orderType" with every search from the search bar.
+        private const val ORDER_TYPE = "1"
+
         /**
          * Does nothing for a null activity. The "search_key" extra is read back in initListeners.
          */
         fun start(activity: Activity?, searchKey: String?) {
             if (activity != null) {
                 val bundle = Bundle().apply {
-                    putString("search_key", searchKey)
+                    putString(KEY_SEARCH, searchKey)
                 }
                 ActivityUtils.startActivity(bundle, activity, SearchOrderActivity::class.java)
             }
         }
     }
 
-    private var searchKey: String? = null
     private var orderFragment: SearchOrderFragment? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -44,38 +48,38 @@
 
     override fun initListeners() {
         // searchKey stays null when the activity was launched without extras.
-        val bundle = intent?.extras
-        if (null != bundle) {
-            searchKey = bundle.getString("search_key")
-        }
+        val extras = intent?.extras
+        val searchKey = extras?.getString(KEY_SEARCH)
         // The fragment receives all launch extras, and setKeyword is called before the fragment is
         // attached through replaceFragment.
-        orderFragment = BaseFragment.newFragment(SearchOrderFragment::class.java, intent?.extras)
+        orderFragment = BaseFragment.newFragment(SearchOrderFragment::class.java, extras)
         orderFragment?.setKeyword(searchKey)
         FragmentUtils.replaceFragment(supportFragmentManager, orderFragment!!, R.id.fl_container, false)
 
-        findViewById<SearchView>(R.id.search_view).text = searchKey
-        findViewById<SearchView>(R.id.search_view).setOnClickBack(object : SearchView.OnClickBackListener {
+        val searchView = findViewById<SearchView>(R.id.search_view)
+        searchView.text = searchKey
+        searchView.setOnClickBack(object : SearchView.OnClickBackListener {
             override fun onClickBack() {
                 finish()
             }
         })
-        findViewById<SearchView>(R.id.search_view).setOnClickSearch(object : OnSearchListener {
+        searchView.setOnClickSearch(object : OnSearchListener {
             override fun onSearch(keyword: String?) {
                 // The input is trimmed, so whitespace-only input is rejected with a toast.
-                val keywordStr = findViewById<SearchView>(R.id.search_view).text.trim()
-                if (StringUtils.isEmpty(keywordStr)) {
-                    ToastUtils.showShort("请输入搜索关键字")
-                } else {
-                    // Each search sends the trimmed keyword plus an orderType of "1" to the
-                    // fragment through applyFilter.
-                    val filterMap = HashMap<String, String>()
-                    val orderStatus = 1.toString()
-                    filterMap["keyword"] = keywordStr
-                    filterMap["orderType"] = orderStatus
-                    orderFragment?.applyFilter(filterMap)
-                }
+                searchOrders(searchView.text.trim())
             }
         })
     }
+
+    /**
+     * Sends the trimmed keyword plus the fixed order type to the existing fragment. An empty
+     * keyword only shows a toast.
+     */
+    private fun searchOrders(keyword: String) {
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索关键字")
+            return
+        }
+        orderFragment?.applyFilter(hashMapOf("keyword" to keyword, "orderType" to ORDER_TYPE))
+    }
 }
